Ticket 7 can only be asked for one question at a time, by number. A learner who wants to practise a single theme has to know in advance which numbers belong to it. Please let callers work by subject: tests and measurements (1, 8, 10), earthing (2, 7), equipment (3, 4, 5), and organisation of work with fire safety (6, 9). They should be able to find a question's subject, list a subject's numbers, get its questions in ascending order, and show a Russian caption. Numbers outside 1 to 10 should fail as they do now. Existing lookups must return what they return today.

The only way to reach a question here is getTicket, which takes one id and sends it through a when to one builder. The branches I can point at make the gap plain: 8 goes to buildMatTestQuestion, 9 to buildFireAlertQuestion and 10 to buildInitialValuesQuestion. Neighbouring ids therefore belong to different themes, and nothing in the class says which ids go together. A screen that offers practice by theme has to carry its own list of numbers for this ticket.

Such an outside list is fragile. The numbers have meaning only next to the dispatch, and the comment on getTicket already says that this when is the place to see which builder answers which id. If a branch is pointed at another builder, a list kept elsewhere goes wrong silently. The grouping belongs in this class, where whoever touches the dispatch also meets the grouping.

The first idea the code suggests is the topic property of Ticket. The comment in the acceptance builder says that every builder sets text and topic explicitly, so there is a ready slot. I do not use it. Filling it changes every Ticket that existing callers receive, and I cannot tell from here whether a screen displays topic; it probably gets shown somewhere. It also forces a caller to build a ticket merely to learn its subject. I extend that comment so the next reader knows where the subject does live.

The second idea is to give each subject its own set of ids. It reads nicely, but it allows two mistakes that nothing catches: an id listed under two subjects, and an id listed under none. A when keyed by id rules out the first, because the first matching branch wins and there is only one result. It turns the second into an exception as soon as the id is looked up. So I write subjectOf as a when with the same shape as getTicket.

The subjects themselves become a nested enum, Subject, with four entries: TESTING, GROUNDING, EQUIPMENT and ORGANIZATION. An enum gives callers a closed list they can iterate to draw a menu, and a misspelled subject does not compile. Each entry carries a Russian caption, since the question wording is Russian and a menu needs text in the same language. Nesting it in the class keeps the division tied to this ticket, because other tickets may well need different headings.

The assignment follows what a question asks about, not what its right answer says. Question 1 asks on what basis equipment is declared fit after acceptance tests, so it is TESTING. Question 8 is the mat test question and question 10 concerns the initial values used when testing, so they join it. The branches for 2 and 7 hold protective conductors and protection from potential. The branch for 3, 4 and 5 covers equipment, its limits and its repair, and 6 and 9 cover briefing and the fire alert.

On top of subjectOf I put idsBySubject, which filters category. That range is 1..10 and is already documented as exactly the ids the when in getTicket handles, so I reuse it and do not repeat the bounds. Filtering a range keeps its order, which means the numbers always come back ascending. Offering the numbers separately is worthwhile because a menu that only shows how many questions a subject has should not need to build any tickets.

getTicketsBySubject then maps those ids through getTicket. Going through the public method, not the builders, means a grouped question is the same question a caller gets by number, including any later change to the dispatch. The tickets are built anew on every call, as the header promises for single requests, and no state is introduced. The header gets a sentence about the grouping so that its summary stays complete.

A concrete case is earthing practice. Under the present lines a caller has to know the numbers and call getTicket(2) and getTicket(7) itself. With the new lines idsBySubject(Subject.GROUNDING) gives the list 2, 7, and getTicketsBySubject(Subject.GROUNDING) gives those two tickets in that order. A call such as getTicket(9) is untouched: it still reaches buildFireAlertQuestion, and subjectOf(9) now additionally answers ORGANIZATION.

The other case is a number outside the range. Today getTicket(11) falls to the else branch and throws IllegalStateException with the message "11". I give subjectOf the same else branch, so subjectOf(11) throws the same type with the same message, and so does subjectOf(0) with "0". A default subject would be worse, because a stray number would then look like a valid question. The two functions that take a Subject cannot meet this case while category and the branches agree.

That agreement is the one thing a maintainer has to keep up. If category grows to include 11 and subjectOf has no branch for it, idsBySubject throws for every subject, since the filter asks about each id in the range. I think that is the right failure, being loud and immediate, but it deserves a warning. I therefore add a remark at category, and another at getTicket saying that an id pointed at a different builder needs its subject reviewed.

Compatibility is simple. The store of raw tickets creates this class for number 7 with an empty argument list, and the constructor does not change, so that line compiles and gets the same object as before. That store probably hands the object out under its base type, in which case a caller needs the concrete class to use the grouping. I leave the base class alone, because these four headings describe this ticket's content and nothing shows that they suit the others.

There is a small risk that TicketBase already declares a member with one of the new names. The names are specific enough that this is unlikely, and the compiler would most likely complain about a hidden member, but it still has to be checked when the project is built. The enum is called Subject and not Topic on purpose, so that nobody mistakes it for the topic property of a Ticket.

A test should pin the grouping as a whole first: the ids of all Subject entries, joined and sorted, equal category as a list, which proves that nothing is lost or doubled. Then it should fix the four lists: 1, 8, 10 for TESTING, 2, 7 for GROUNDING, 3, 4, 5 for EQUIPMENT and 6, 9 for ORGANIZATION. It should check that the count of each ticket from getTicketsBySubject matches the id at the same position, and that subjectOf(0) and subjectOf(11) throw IllegalStateException with the bare number as the message.

@@ -4,8 +4,9 @@
  * getTicket passes an id from that range through a when dispatch to one private builder per
  * question. Each builder uses apply to fill a new Ticket: count repeats the id, section holds the
  * question wording, text and topic are set explicitly, and questions lists the answer options with
- * exactly one marked isCorrect. No state is kept between calls, so ids can be requested in any
- * order and as often as needed.
+ * exactly one marked isCorrect. The questions are also grouped by Subject, so that a caller can ask
+ * for the ids or the tickets of one theme only. No state is kept between calls, so ids and subjects
+ * can be requested in any order and as often as needed.
  */
 package com.alnerex.pddexam.data.raw.eb_1365_2x
 
@@ -27,7 +28,8 @@
 
     /**
      * The range 1..10 covers exactly the ids that getTicket's when handles. An id outside it, such
-     * as 0 or 11, falls to the else branch and throws.
+     * as 0 or 11, falls to the else branch and throws. The lookup by subject walks this same range,
+     * so an id added here needs a branch in subjectOf as well.
      */
     override val category = 1..10
 
@@ -37,7 +39,8 @@
      * The builders are not declared in numeric order (the id 10 builder comes second in the file),
      * so this when is the place to see which builder answers which id. Any id outside 1..10 throws
      * IllegalStateException, and its message is only the id; for example, getTicket(11) fails with
-     * the message "11".
+     * the message "11". When an id is pointed at another builder, its branch in subjectOf has to be
+     * reviewed too, because the new question may belong to another subject.
      */
     override fun getTicket(id: Int): Ticket {
         return when (id) {
@@ -56,6 +59,43 @@
     }
 
     /**
+     * Tells which subject the question with the given id belongs to. The choice follows what the
+     * question asks about, not what its correct option says. Every id has exactly one subject, and
+     * an id outside 1..10 throws the same IllegalStateException as getTicket does.
+     */
+    fun subjectOf(id: Int): Subject {
+        return when (id) {
+            // Acceptance tests, testing of dielectric mats, initial values of measurements.
+            1, 8, 10 -> Subject.TESTING
+            // Marking of protective conductors, protection from potential on a tower.
+            2, 7 -> Subject.GROUNDING
+            // Secondary circuits, transformer oil temperature, major repair.
+            3, 4, 5 -> Subject.EQUIPMENT
+            // Briefing before work, alerting people to a fire.
+            6, 9 -> Subject.ORGANIZATION
+            else -> throw IllegalStateException(id.toString())
+        }
+    }
+
+    /**
+     * Lists the ids of one subject in ascending order; for example, Subject.GROUNDING gives 2 and
+     * 7. No Ticket is built, so this is enough for a caller that only shows how many questions a
+     * subject has.
+     */
+    fun idsBySubject(subject: Subject): List<Int> {
+        return category.filter { id -> subjectOf(id) == subject }
+    }
+
+    /**
+     * Builds the questions of one subject in the order of idsBySubject. Each one comes from
+     * getTicket, so it is the same question a caller gets by its id, and every call allocates new
+     * Ticket objects.
+     */
+    fun getTicketsBySubject(subject: Subject): List<Ticket> {
+        return idsBySubject(subject).map { id -> getTicket(id) }
+    }
+
+    /**
      * Built for id 1. It has three options, and the third one (index 2) is correct.
      */
     private fun buildAcceptanceQuestion(): Ticket {
@@ -68,6 +108,7 @@
                 "На основании чего после проведения приемо-сдаточных испытаний дается заключение о пригодности оборудования к эксплуатации?"
             // Every builder in this class sets text and topic explicitly. As a result, each
             // returned Ticket carries the same values for them whatever Ticket's own defaults are.
+            // The subject of a question is not written to topic; subjectOf gives it by id.
             text = ""
             topic = ""
             // List order is the order in which the options are kept. The position of the entry
@@ -367,5 +408,33 @@
         }
     }
 
+    /**
+     * The subjects that the ten questions of this ticket fall into. The entries stand in the order
+     * in which a menu can offer them, and caption is the Russian text to show for each. Which id
+     * belongs to which entry is decided in subjectOf alone.
+     */
+    enum class Subject(val caption: String) {
+
+        /**
+         * Tests and measurements of equipment and protective means.
+         */
+        TESTING("Испытания и измерения"),
+
+        /**
+         * Earthing, protective conductors and protection from potential.
+         */
+        GROUNDING("Заземление и защитные проводники"),
+
+        /**
+         * What equipment consists of, its limits in operation and its repair.
+         */
+        EQUIPMENT("Устройство и ремонт электрооборудования"),
+
+        /**
+         * Briefings and the alerting of people to a fire.
+         */
+        ORGANIZATION("Организация работ и пожарная безопасность")
+    }
+
     companion object
 }
